Pulling to refresh the nearby list keeps searching around the coordinates read when the screen was opened. Someone who has moved, or whose position was not known yet, never gets a matching list. A refresh should search around the currently held position.

LocationManager is consulted only in onViewCreated, where its two strings go into Latitude and Longitude and then, if both are non-empty, into body. onRefresh sets body.page to 1 and sends the same body again, so the query coordinates stay as they were at view creation. If the position was still empty then, no refresh ever supplies it. I assume LocationManager updates its values while the app runs; that still has to be checked, because a refresh can only be as current as what it holds.

I want one private helper that reads the position and fills body, called from both the authorized branch of onViewCreated and that of onRefresh. Copying the block into onRefresh would leave two versions of the both-non-empty rule. getBestLocation looks tempting, but it asks for a location with its own criteria and does not touch body, so it would bring a second source of position into the list. Load-more should not re-read the position: pages of one list belong around one point, and moving the centre halfway could repeat or skip users.

Suppose the view opens while both strings are empty, and LocationManager later holds "31.23" and "121.47". Today a refresh sends page 1 with no coordinates set by this screen; with the helper it sends page 1 with queryLatitude "31.23" and queryLongitude "121.47". If a later refresh finds "31.30" and an empty longitude, the check fails and body keeps the earlier complete pair, so a half-known position never mixes with an old one.

The fields are now assigned only for an authorized user, which is harmless since they serve the request. The comments that tie the coordinates to view creation need to follow. A test should pin down that a refresh after a position change sends the new pair, that a half-empty position keeps the previous pair, and that an unauthorized refresh still sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of nearby users, fetched through GroupPresenter around the coordinates that
- * LocationManager holds when the view is created. onViewCreated fills the shared request body with
+ * LocationManager holds at creation or last refresh. onViewCreated fills the shared request body with
  * page 1, 10 rows and the coordinates, then makes the first request. Pull-to-refresh resets the
  * page, load-more advances it, and an Otto NewFindEnent event restarts from page 1.
  * completeNearbyUser uses the response's firstPage flag to either replace the list through setData
@@ -43,7 +43,7 @@
 
 public class NearbyFragment extends BasicAppFragment implements GroupContract.NearbyUserView {
     /**
-     * Coordinates are kept as strings, copied from LocationManager in onViewCreated and also
+     * Coordinates are kept as strings, copied from LocationManager in updateQueryLocation and also
      * overwritten by getBestLocation.
      */
     private String Latitude;//纬度
@@ -73,6 +73,7 @@
         // A refresh sends a request only for an authorized user; otherwise just the base refresh
         // handling runs.
         if (AppManager.get().isAuthorized()) {
+            updateQueryLocation();
             body.page = 1;
             getNearbyUser(body, true);
         }
@@ -103,18 +104,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration lets NewFindEvent receive posted events; onDestroy undoes it.
         OttoManager.get().register(this);
-        Latitude = LocationManager.get().mLatitude;
-        Longitude = LocationManager.get().mLongitude;
         if (AppManager.get().isAuthorized()) {
             body.page = 1;
             body.rows = 10;
-            // Query coordinates are set only when both values are non-empty; otherwise body keeps
-            // the coordinates it already had.
-            if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
-                body.queryLatitude = Latitude;
-                body.queryLongitude = Longitude;
-            }
+            updateQueryLocation();
             getNearbyUser(body, true);
+        }
+    }
+
+    /**
+     * Copies the position LocationManager holds now into the request body. Both values must be
+     * non-empty; otherwise body keeps the coordinates it already had.
+     */
+    private void updateQueryLocation() {
+        Latitude = LocationManager.get().mLatitude;
+        Longitude = LocationManager.get().mLongitude;
+        if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)) {
+            body.queryLatitude = Latitude;
+            body.queryLongitude = Longitude;
         }
     }
 
